The picture-in-picture window gets its shape only once, from the width and height given when it is requested. If the video changes while the window is open, say from a landscape clip to a portrait one or because another player takes over, the window keeps the old shape and the picture no longer fits it. The open window should take the shape of whatever video is playing, and keep its shape while no video size is known. Very wide or very tall videos should get the closest shape the platform allows, also on the initial request, instead of being refused with an exception.

The window's aspect ratio is decided in exactly one spot today: enterPictureInPicture builds its params with Rational(width, height) and hands them to enterPictureInPictureMode. After that call returns, the method only emits SuccessfullyRequested and returns the result. The system therefore knows the shape the caller had in mind at the moment of the request and is never told about a later one. For a single clip that is enough, but the manager holds a playerFlow, and both the video inside a player and the player itself can change while the small window is on screen.

Take a request with 1920 and 1080. The ratio is 16:9 and the window fits. The next item then turns out to be 1080 by 1920. Under the present lines nothing happens, so a portrait picture sits in a 16:9 window. What I want is that the same change leads to a ratio of 9:16 being given to the system while the window stays open. For that I need to hear about video sizes, and the player already reports them through Player.Listener.onVideoSizeChanged, with the current value available as videoSize.

The alternative the API suggests is to let callers ask again with new numbers. I don't like it. OfflineMediaDependencies wraps enterPictureInPicture behind its own enter function, so each screen would need its own size listener, and a repeated request is the wrong tool for a window that is already open. It could also disturb the event stream, where SuccessfullyRequested stands for an accepted request. setPictureInPictureParams exists for updating an open window, emits nothing on our side, and keeps the work in the class that already knows both the activity and the player. The public signatures stay as they are.

The listener's lifetime needs care. The player probably can outlive the activity, and a listener that refers to this manager would then hold on to the activity. So I collect playerFlow with collectLatest in activity.lifecycleScope, attach the listener in a suspending function, wait with awaitCancellation, and detach in a finally block. A new player, a null player and the destruction of the activity all cancel that wait, so one path covers all three. The scope runs on the main thread, which is where the player is presumably used as well. I launch this directly and not through FlowObserver.observe, because I need the previous block to be cancelled when a new player arrives and I can't assume that helper does so.

Initialisation order matters too. lifecycleScope dispatches immediately on the main thread, so a collector started in init may run its first step before the constructor has finished. The listener property therefore has to be declared above the init block, just as events is. When a player arrives, its current videoSize is applied straight away, since a replacement may already know its size and might never report it again.

Not every reported size should touch the window. Outside picture-in-picture I ignore it, so the shape on entry still comes from the caller's width and height. A size with a zero width or height means the player has no video size yet, or plays only audio; the window then keeps the shape it has. Below Android O the method returns early, the same version check that enterPictureInPicture makes. Pixels aren't always square either: 720 by 576 with a pixel ratio of 16/11 is shown about 1047 wide, so I multiply the width by pixelWidthHeightRatio before making the ratio.

Following arbitrary videos also makes the platform's limits unavoidable. Android accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException beyond them. An exception from inside a player callback would be worse than a slightly wrong shape, so the ratio is held within 100:239 and 239:100. Rational is Comparable, so coerceIn does this directly. The initial request has the same flaw: 2400 by 1000 is 12:5, or 2.4, which the system rejects today. Through the shared helper it becomes 239:100 and the window opens. 1920 by 1080 lies well inside the range and still gives 16:9.

The update sets only the aspect ratio. The source bounds belong to the caller's request and I have no fresh ones, so I leave them out; the system should keep the earlier hint when a field is not set. DownloadsActivity reacts to Exited and MediaPostComponent to Closed, and neither event is affected by reshaping. One thing to check is that the player library version in use offers VideoSize on Player and its Listener.

Tests should pin down that a size change in an open window passes the new ratio and that the same change outside it passes nothing. A 0 by 0 size must leave the window alone, and 2400 by 1000 must yield 239:100 on both the request and the update. I'd also check that replacing the player detaches the listener from the old one and applies the new one's known size, and that destroying the activity leaves no listener behind.

@@ -15,17 +15,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.ixlator.wla.android.common.tools.receiver.ScreenOffBroadcastReceiver
 import device.PermissionChecker
 import flowutils.FlowObserver
+import kotlin.math.roundToInt
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import media.MediaType
 
 /**
  * Picture-in-picture of the player's activity:
- * asks for it with the player's size and bounds, and reports entering, leaving and closing it.
+ * asks for it with the player's size and bounds, keeps the open window in the shape of the video,
+ * and reports entering, leaving and closing it.
  */
 class PictureInPictureManager(
     private val activity: ComponentActivity,
@@ -49,7 +55,15 @@
      */
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
 
+    // Declared before init, whose collectors may start while the constructor is still running.
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) = reshapeWindow(videoSize)
+    }
+
     init {
+        activity.lifecycleScope.launch {
+            playerFlow.collectLatest { player -> if (player != null) followVideoSize(player) }
+        }
         FlowObserver.observe(pictureInPictureModeFlow, activity.lifecycleScope) { inPictureInPicture ->
             events.tryEmit(
                 when {
@@ -72,11 +86,44 @@
         // The builder and enterPictureInPictureMode(params) need Android O, which the early return
         // above ensures. The aspect ratio is width over height, so 1920 and 1080 give 16:9.
         val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(width, height))
+            .setAspectRatio(windowRatio(width, height))
             .setSourceRectHint(sourceRect)
             .build()
         val entered = activity.enterPictureInPictureMode(params)
         if (entered) events.tryEmit(Event.SuccessfullyRequested)
         return entered
     }
+
+    /** Follows the video size of [player] until another player comes or the activity is destroyed. */
+    private suspend fun followVideoSize(player: Player) {
+        player.addListener(videoSizeListener)
+        try {
+            // A player that comes while the window is open may already know its size.
+            reshapeWindow(player.videoSize)
+            awaitCancellation()
+        } finally {
+            player.removeListener(videoSizeListener)
+        }
+    }
+
+    private fun reshapeWindow(videoSize: VideoSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode) return
+        // Without a known video size the window keeps the shape it has.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        // Pixels need not be square, so the shown width can differ from the encoded one.
+        val shownWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(windowRatio(shownWidth, videoSize.height))
+            .build()
+        activity.setPictureInPictureParams(params)
+    }
+
+    /** Width over height, held within the limits outside which the system throws. */
+    private fun windowRatio(width: Int, height: Int): Rational =
+        Rational(width, height).coerceIn(TALLEST_RATIO, WIDEST_RATIO)
+
+    private companion object {
+        val TALLEST_RATIO = Rational(100, 239)
+        val WIDEST_RATIO = Rational(239, 100)
+    }
 }
